When a finger lifts, the touch listener decides silently whether the gesture counts as a click. A swipe that is too short, one that goes the wrong way and a missing listener all look the same from outside. Each release should leave a debug message under the class's own name, giving the outcome and the values behind it. It should be quiet by default, with clicks and return values unchanged.

On ACTION_UP the listener takes one of several exits, and none of them leaves a trace. If neither verticalMoved nor tapCandidate is set, it returns false. If immediate is false and a listener exists, it clicks and returns true. Otherwise it clicks on an upward distance above swipeThreshold, then on a tap, and in every remaining case it falls out of the switch and returns true. Someone asking why a swipe did nothing cannot tell a downward drag from a short upward one or from a null listener, because all three end in the same silent true. The threshold is also compared with the result of dpToPx rather than with the raw drift, so the number that decides cannot be read off the touch coordinates.

I want one message per release, written at the point where the outcome is settled, because only there is the reason known. A single line at the top of ACTION_UP would print the inputs but leave the reader to replay the conditions, and it would come before dPadding is computed. Logging every move would bury the useful line. A small private helper adds the shared state to each outcome: drift, both flags, the threshold and immediate. It checks Log.isLoggable at DEBUG first, so nothing is written unless someone turns the tag on. The tag is the class name, 20 characters, which fits the 23-character limit that older Android versions put on tags.

Take immediate true, a listener present, startY 300, currentY 400, verticalMoved true and tapCandidate false. Today the drift is 100, the upward test fails, the tap test fails and the method returns true with no sign of why. With the change it still returns true without clicking, but the log says there was no click because this was not an upward swipe past the threshold, gives the converted distance, and shows drift=100.0. With both flags false, the method still returns false, and the message says the release was neither a tap nor a vertical move.

The last branch needs some care. It has to separate a null listener from a rejected swipe, so I test the listener first, then the tap, then report the rejection. That clicks in exactly the cases the nested checks click in now. LoadConfig passes itself as the listener, so the null message should not appear from there, but the code allows null and the log should name it. Drift can also mislead: currentY changes only on a move, so a press with no move can carry an older value and even pass the distance check. Printing verticalMoved and tapCandidate beside the drift makes that visible, and I note it on the helper. Changing that behaviour is a separate matter.

A test should pin down that the number of onClick calls and the return value stay as they are for each exit: ignored release, unchecked click, long upward swipe, tap, rejected swipe and null listener. With debug enabled for the tag, each of these should produce exactly one message, and with it disabled none. The message goes out before onClick runs, so it survives even if the callback throws. Plain JVM tests will probably need a stand-in for Log, as they do for MotionEvent.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.component.adexpress.dynamic.touch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class GestureTouchListener implements View.OnTouchListener {
+	private static final String TAG = "GestureTouchListener";
+
 	private ClickCallback listener;
 
 	private int swipeThreshold;
@@ -119,11 +122,13 @@
 			// A release after only horizontal movement, or after a vertical drift of 9 or 10
 			// pixels, is neither a tap nor a swipe. It returns false without clicking.
 			if (!this.verticalMoved && !this.tapCandidate) {
+				logRelease("no click, neither a tap nor a vertical move");
 				return false;
 			}
 
 			if (! this.immediate) {
 				if (this.listener != null) {
+					logRelease("click, direction and distance not checked");
 					this.listener.onClick();
 					return true;
 				}
@@ -134,6 +139,7 @@
 			int dPadding = DisplayUtils.dpToPx(AdExpressUtils.getContext(), Math.abs(this.currentY - this.startY));
 			if ( (currentY - startY) <  0 && dPadding >this.swipeThreshold) {
 				if (this.listener != null) {
+					logRelease("click, upward distance " + dPadding + " past the threshold");
 					this.listener.onClick();
 					return true;
 				}
@@ -141,9 +147,13 @@
 
 			// Reached after a downward swipe, a short upward one, or a tap; only the tap clicks,
 			// and the method still returns true.
-			if (this.tapCandidate) {
-				if (this.listener != null)
-					this.listener.onClick();
+			if (this.listener == null) {
+				logRelease("no click, listener is null");
+			} else if (this.tapCandidate) {
+				logRelease("click, tap");
+				this.listener.onClick();
+			} else {
+				logRelease("no click, not an upward swipe past the threshold, distance " + dPadding);
 			}
 
 
@@ -151,4 +161,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Logs how a release was judged and the values behind it, if DEBUG is enabled for TAG.
+	 * currentY changes only on ACTION_MOVE, so after a press without any move the drift is
+	 * measured from an older value.
+	 */
+	private void logRelease(String outcome) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "release: " + outcome + ", drift=" + (this.currentY - this.startY)
+				+ ", verticalMoved=" + this.verticalMoved + ", tapCandidate=" + this.tapCandidate
+				+ ", swipeThreshold=" + this.swipeThreshold + ", immediate=" + this.immediate);
+	}
 }
